The channel lookup repeats itself. getChannelOrDefault and getChannelName each have their own copy of the "scan the APK, cache the name, save it if found" sequence. The same "channel" and "channel_version" literals appear separately in the scan and in both preference methods. The version check in loadSavedChannel also nests three branches to say one thing. Any later fix to the scan-and-save step, or to a key, has to be made in several places that can drift apart. The class should express each step once. Every caller must get exactly the results it gets today, and the stored preference keys must stay the same.

Both public lookups begin by returning channelCache when it is non-empty. After that they differ: getChannelOrDefault first tries loadSavedChannel, while getChannelName goes straight to the APK. Both then end in the same sequence. They assign readApkChannel(context, "channel") to channelCache, call saveChannel when the result is non-empty, and otherwise fall through to a fallback, defaultValue in one case and "" in the other. That sequence is written out twice with slightly different formatting. This is how copies drift: if someone later changes when the name is saved, they have to find and update both.

I want to pull that shared tail into one private helper, loadApkChannel. It assigns the scan result to channelCache, saves it when non-empty, and returns it. readApkChannel never returns null. It starts from "" and either keeps a suffix or resets to "". So the helper returns the name or "". That lets getChannelName shrink to "return the cache if set, else return loadApkChannel". Its empty case already yields "", so its explicit return "" is no longer needed. getChannelOrDefault keeps its own fallback: it returns the helper's result if that is non-empty, and defaultValue otherwise. The difference getChannelName's comment describes, that getChannelName skips the saved preference, stays intact because only getChannelOrDefault still calls loadSavedChannel.

The second kind of duplication is the bare strings. "channel" is both the entry prefix passed to readApkChannel and a preference key. "channel_version" is written in saveChannel and read in loadSavedChannel. I name them as constants, APK_CHANNEL_KEY, PREF_CHANNEL and PREF_CHANNEL_VERSION. The APK prefix and the preference key get separate constants even though both are "channel", because they mean different things, and tying them together would make renaming one silently rename the other. The values stay exactly as they are, because devices already hold preferences under these names. A comment on the constants records that.

loadSavedChannel today checks code == -1, then nests a check for savedVersion == -1, then compares code with savedVersion. With code known to be something other than -1, a stored -1 can never equal it. So "missing record" is already a special case of "versions differ", and one condition, code == -1 || stored != code, covers every branch. The short-circuit also keeps the old order: when the version code is unknown, the preferences are not read at all. I extend the existing comment to explain why a single comparison suffices, so nobody reintroduces the separate -1 test thinking it was forgotten.

I considered merging the two public methods into one that takes a flag for whether to consult the saved preference. I rejected it. It would add a boolean parameter whose meaning is not obvious at call sites. getChannelName is what MyApp and LoadingActivity call, and getChannelName must keep its signature and its result. A small helper for the shared tail removes the actual duplication without reshaping the API.

Some worked values. Take an APK whose first matching entry is "META-INF/channel_abc_1" and no saved preference. Today getChannelName scans, sets channelCache to "abc_1", saves it with the current version code and returns "abc_1". Through the helper it does the same steps in the same order and returns "abc_1". Now take an APK with no matching entry and a call of getChannelOrDefault(context, "dflt"). Today channelCache ends as "", nothing is saved and "dflt" comes back. Under the new code the helper leaves channelCache as "", skips saveChannel and returns "", so the caller still gets "dflt". For loadSavedChannel with version code 7 and a stored version of -1, the old path returns "" from the inner -1 check. The new path returns "" because -1 != 7. With stored 7, both return the saved string.

Edge cases are unchanged. An empty cache is still retried on the next call. The default value is still neither cached nor saved. A found name is still written back through saveChannel with the same keys. getAppVersionCode is called in loadSavedChannel once, as before, and saveChannel still calls it once too.

A test should pin down a few things. getChannelName returns the APK suffix and ignores a saved preference whose version matches. getChannelOrDefault prefers that saved value. A missing entry yields the caller's default from getChannelOrDefault and "" from getChannelName, with nothing saved. A saved name under a different or missing version code is ignored. Reading back the preferences after a successful scan should show the "channel" and "channel_version" keys as before.

@@ -27,6 +27,12 @@
      */
     private static String channelCache;
 
+    /** Prefix, after "META-INF/", of the APK entry that carries the channel name. */
+    private static final String APK_CHANNEL_KEY = "channel";
+    /** Preference keys; their values are already stored on devices and must not change. */
+    private static final String PREF_CHANNEL = "channel";
+    private static final String PREF_CHANNEL_VERSION = "channel_version";
+
 
     /**
      * 获取渠道名
@@ -50,10 +56,9 @@
             return channelCache;
         }
 
-        channelCache = readApkChannel(context, "channel");
-        if (!TextUtils.isEmpty(channelCache)) {
-            saveChannel(context, channelCache);
-            return channelCache;
+        String apkChannel = loadApkChannel(context);
+        if (!TextUtils.isEmpty(apkChannel)) {
+            return apkChannel;
         }
         return defaultValue;
     }
@@ -65,14 +70,20 @@
     public static String getChannelName(Context context){
         if(!TextUtils.isEmpty(channelCache)){
             return channelCache;
-        }else{
-            channelCache = readApkChannel(context, "channel");
-            if(!TextUtils.isEmpty(channelCache)){
-                saveChannel(context,channelCache);
-                return channelCache;
-            }
-            return "";
         }
+        return loadApkChannel(context);
+    }
+
+    /**
+     * Scans the APK for the channel entry, keeps the result in channelCache and saves it when it
+     * is non-empty. Returns "" when the APK carries no usable entry.
+     */
+    private static String loadApkChannel(Context context) {
+        channelCache = readApkChannel(context, APK_CHANNEL_KEY);
+        if (!TextUtils.isEmpty(channelCache)) {
+            saveChannel(context, channelCache);
+        }
+        return channelCache;
     }
     /**
      * 从打定义的渠道号里读取
@@ -134,10 +145,10 @@
      */
     private static void saveChannel(Context context, String channel) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString("channel", channel);
+        editor.putString(PREF_CHANNEL, channel);
         // Storing the version code lets loadSavedChannel discard this name after an update, when
         // the new APK may carry a different entry.
-        editor.putInt("channel_version", getAppVersionCode(context));
+        editor.putInt(PREF_CHANNEL_VERSION, getAppVersionCode(context));
         editor.commit();
     }
 
@@ -149,22 +160,14 @@
      */
     private static String loadSavedChannel(Context context) {
         // Returns the saved name only when the current version code is known and equals the one
-        // stored with it; -1 on either side means there is no usable record.
+        // stored with it; -1 on either side means there is no usable record. A known code never
+        // equals a missing record, so one comparison covers both cases.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         int code = getAppVersionCode(context);
-        if (code == -1) {
+        if (code == -1 || preferences.getInt(PREF_CHANNEL_VERSION, -1) != code) {
             return "";
-        } else {
-            int savedVersion = preferences.getInt("channel_version", -1);
-            if (savedVersion == -1) {
-                return "";
-            }
-            if (code == savedVersion) {
-                return preferences.getString("channel", "");
-            } else {
-                return "";
-            }
         }
+        return preferences.getString(PREF_CHANNEL, "");
     }
 
     /**
